AspectRatioImageView sizes itself wrongly when its parent offers no real bound. The spec size is used as the available space whatever the mode. Under UNSPECIFIED, as inside a scroll view, that size is usually 0, so the view collapses to nothing. When the padding is larger than the offered size, the negative space is flipped to a positive one by Math.abs, so the image gets a size it was never offered. An unbounded dimension should count as unbounded, giving intrinsic size unless something else limits it. A too-small offer should leave zero content, not a mirrored size.

Today onMeasure takes the content space straight from the measure specs. It sets targetWidth to widthSize minus horizPadding and targetHeight to heightSize minus vertPadding, and it does this without looking at the mode. widthMode and heightMode are read but never used. Everything after that treats these two numbers as real limits: the ancestor cap compares against them, and each of the three fit branches scales the drawable from them.

That works for EXACTLY and AT_MOST, where the size is a real pixel bound. It breaks for UNSPECIFIED. There the parent says there is no limit, and the size field is whatever the parent put in it, very often 0. A horizontal scroll container measuring its child is the usual case. With fitWidth and no padding, a 200x100 drawable then gets targetWidth 0. The computed height is (int)(0 * 100 / 200 + 0.5) = 0, sent as EXACTLY, and the image disappears. With both fit flags, an UNSPECIFIED width and an EXACTLY height of 300, scaleX is 0, scale is 0, and the view is measured 0x0 even though 300 pixels of height are on offer.

The second weakness is the Math.abs in the fit-both branch. It is there because a padding larger than the offered size makes the target negative. Mirroring the sign does not make that size meaningful. Take a width of 10 EXACTLY with 20 pixels of horizontal padding, a height of 300 AT_MOST with no padding, and the same 200x100 drawable. targetWidth is -10, Math.abs turns scaleX into 0.05, scaleY is 3, so the scale is 0.05. The width comes out as (int)(0.5 + 10) + 20 = 30 and the height as 5. The content width of 10 is one the parent never offered; it only exists because the deficit was flipped into a surplus. The single-fit branches have no Math.abs at all, so there a negative target feeds a negative product into the rounding, and the outcome depends on how the truncation falls.

I want one rule for what a spec leaves for content. UNSPECIFIED means unbounded. Any other mode means the size minus the padding, never below 0. I put this in a small private static helper, contentBound, and call it once for each axis, so the two targets can no longer drift apart. Unbounded is represented as Double.POSITIVE_INFINITY. That fits the arithmetic that follows without special cases in most places. In the ancestor cap, "targetWidth > pWidth" is true for infinity whenever pWidth is positive, so an ancestor limit still applies to an unbounded axis. That is exactly the case where the cap matters most. When pWidth is not positive, because the ancestor has not been measured yet, the target stays infinite, as the existing comment about an uncapped target already describes.

The code itself suggests an alternative: keep the sizes as ints and use a sentinel such as -1 for "unbounded". I reject it. The same code already produces negative targets today, and a sentinel would be confused with exactly the negative values I am trying to remove. Another option is to fall back to plain ImageView measuring whenever a fit axis is UNSPECIFIED. That throws away the aspect ratio in the scroll-view case, which is where the class is most useful, and it ignores a finite height bound or an ancestor cap.

In the fit-both branch I drop Math.abs. The targets are now never negative, so the divisions are plain. An infinite target gives an infinite ratio, and Math.min picks the finite one, so the bounded axis decides. If both axes are unbounded and no ancestor caps either, the scale is infinite. There is no size to fit into then, so I use a scale of 1 and the drawable keeps its intrinsic size. A target of 0 now gives a scale of 0, and the view shrinks to its padding instead of a mirrored size.

Redoing the earlier examples with the new rule: the fit-both scroll case, UNSPECIFIED width and 300 EXACTLY height with no padding, gets scaleX infinite, scaleY 3, scale 3, and measures 600x300. The too-much-padding case gets targetWidth 0, scale 0, width 0 + 20 = 20 and height 0. The view is still wider than the 10 pixels offered, but only by its own padding. The content no longer claims space it was never given.

The fitWidth branch multiplies targetWidth by the intrinsic ratio. With an infinite target that would produce an infinite height, and the int cast would clamp it to Integer.MAX_VALUE. So when the target width is infinite I use the intrinsic width as the base, and the height becomes the intrinsic height plus vertPadding. The width spec is still passed to super unchanged, as before. For an UNSPECIFIED width, plain ImageView measuring probably settles on the intrinsic width plus padding, which matches the height I compute. The fitWidth scroll example above now gives height (int)(200 * 100 / 200 + 0.5) = 100 rather than 0. The fitHeight branch gets the mirrored treatment, with the intrinsic height as the base when the target height is infinite.

Bounded cases do not change. For EXACTLY or AT_MOST with sizes larger than the padding, contentBound returns the same widthSize - horizPadding as before. The ancestor cap runs the same comparisons, and every example in the existing comments (480x300 giving 480x240, 480 * 100 / 200 = 240) comes out identically. The fallbacks to super.onMeasure for a missing drawable, no fit flag, or a non-positive intrinsic size are also untouched.

Some edge cases need care. With an infinite target in fitWidth, a drawable whose intrinsic height is not positive still goes through the same expression as before, now with a finite base. That case behaves as it always did and is not part of this fix. A cap is only applied when pWidth is positive, so an infinite target either gets capped to a positive finite value or stays infinite. It never becomes negative. In fit-both, a scale of 0 times an intrinsic size is 0, so no NaN can appear: the intrinsic sizes are positive there and the targets are non-negative or infinite. Infinity divided by a positive number is infinity and never NaN.

A few comments become false and need mending. The block comment saying the content space comes from the spec size "whatever its mode" is no longer true. The fit-both comment explaining Math.abs describes code that is gone. The fitWidth and fitHeight comments should mention the intrinsic fallback for an unbounded target. The file header should say that an UNSPECIFIED dimension counts as unbounded. The helper gets its own short Javadoc in the style of the field comments.

Callers that construct the view from an AttributeSet, as the unit tests do, are unaffected. The constructors and attribute handling stay as they are. Only measurement results change, and only for UNSPECIFIED specs or offers smaller than the padding.

Tests should pin down these cases with a 200x100 drawable:
- fitWidth with an UNSPECIFIED width measures 100 pixels high plus padding, not 0.
- Fit-both with an UNSPECIFIED width and a 300 EXACTLY height measures 600x300.
- Fit-both with both specs UNSPECIFIED measures 200x100.
- Fit-both with an EXACTLY width of 10 and 20 pixels of horizontal padding measures 20 wide and 0 high, not 30x5.
- An UNSPECIFIED width under an ancestor with widthRatio 0.5 is capped by that ancestor. This one may need the ancestor measured first, because its measured width is what the cap reads when its layout width is not a fixed size.

@@ -2,7 +2,10 @@
  * Measures an ImageView so its drawable keeps its intrinsic aspect ratio. The constructor reads
  * fit flags, an ancestor id and two ratios from XML once. onMeasure turns the parent's offered
  * size, optionally capped by a fraction of a named ancestor's size, into exact width and/or height
- * specs for ImageView's own measuring. With no drawable, no fit flag, or a drawable lacking a
+ * specs for ImageView's own measuring. An UNSPECIFIED dimension counts as unbounded rather than as
+ * its spec size, so only an ancestor cap or the drawable's intrinsic size limits it. An offered
+ * size smaller than the padding leaves no content space. With no drawable, no fit flag, or a
+ * drawable lacking a
  * positive intrinsic size, the plain ImageView measuring is used.
  */
 package com.cydevia.laguran;
@@ -71,14 +74,15 @@
     final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
     final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-    double targetWidth = 0;
-    double targetHeight = 0;
     final int horizPadding = getPaddingLeft() + getPaddingRight();
     final int vertPadding = getPaddingTop() + getPaddingBottom();
-    // Content space comes from the spec size whatever its mode; the padding is added back to the
-    // final size further down.
-    targetWidth = widthSize - horizPadding;
-    targetHeight = heightSize - vertPadding;
+    // Content space comes from the spec size when the parent sets a bound (EXACTLY or AT_MOST),
+    // never below 0 even when the padding exceeds the offered size. An UNSPECIFIED spec carries no
+    // bound, whatever its size says, so that dimension starts out unbounded (positive infinity)
+    // and is only limited by an ancestor cap, if any. The padding is added back to the final size
+    // further down.
+    double targetWidth = contentBound(widthMode, widthSize, horizPadding);
+    double targetHeight = contentBound(heightMode, heightSize, vertPadding);
 
     // Walks up from the direct parent to the first ancestor with the configured id and caps the
     // content size at that ancestor's size times the ratio, minus this view's padding; e.g.
@@ -124,11 +128,15 @@
         if (dIntrinsicWidth > 0 && dIntrinsicHeight > 0) {
           // Scales uniformly by the smaller ratio so the image fits both targets; e.g. intrinsic
           // 200x100 in 480x300 gives scaleX 2.4, scaleY 3, scale 2.4 and 480x240 plus padding,
-          // both sent as EXACTLY. Math.abs keeps the scale non-negative when the padding exceeds
-          // the offered size.
-          double scaleX = Math.abs(targetWidth / dIntrinsicWidth);
-          double scaleY = Math.abs(targetHeight / dIntrinsicHeight);
+          // both sent as EXACTLY. An unbounded target gives an infinite ratio and so never wins;
+          // with both targets unbounded the drawable keeps its intrinsic size. A target of 0
+          // gives scale 0, so the view shrinks to its padding.
+          double scaleX = targetWidth / dIntrinsicWidth;
+          double scaleY = targetHeight / dIntrinsicHeight;
           double scale = Math.min(scaleX, scaleY);
+          if (Double.isInfinite(scale)) {
+            scale = 1;
+          }
 
           int width = (int) (0.5 /* round */ + dIntrinsicWidth * scale) + horizPadding;
           int height = (int) (0.5 /* round */ + dIntrinsicHeight * scale) + vertPadding;
@@ -142,9 +150,11 @@
         if (dIntrinsicWidth > 0) {
           double dIntrinsicHeight = d.getIntrinsicHeight();
           // Height follows the target width, rounded half up: 480 * 100 / 200 = 240, plus vertical
-          // padding. The width spec is passed on unchanged, so an ancestor cap changes only the
-          // computed height.
-          int height = (int) (targetWidth * dIntrinsicHeight
+          // padding. An unbounded target width falls back to the intrinsic width, so the height
+          // becomes the intrinsic height. The width spec is passed on unchanged, so an ancestor cap
+          // changes only the computed height.
+          double baseWidth = Double.isInfinite(targetWidth) ? dIntrinsicWidth : targetWidth;
+          int height = (int) (baseWidth * dIntrinsicHeight
               / dIntrinsicWidth + 0.5) + vertPadding;
           super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
@@ -154,9 +164,11 @@
         double dIntrinsicHeight = d.getIntrinsicHeight();
         if (dIntrinsicHeight > 0) {
           double dIntrinsicWidth = d.getIntrinsicWidth();
-          // Mirror of the width case: the width is derived from the target height and the height
-          // spec is passed through.
-          int width = (int) (targetHeight * dIntrinsicWidth
+          // Mirror of the width case: the width is derived from the target height, or from the
+          // intrinsic height when the target height is unbounded, and the height spec is passed
+          // through.
+          double baseHeight = Double.isInfinite(targetHeight) ? dIntrinsicHeight : targetHeight;
+          int width = (int) (baseHeight * dIntrinsicWidth
               / dIntrinsicHeight + 0.5) + horizPadding;
           super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
               heightMeasureSpec);
@@ -170,4 +182,16 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+
+  /**
+   * Content space a measure spec leaves once the padding is taken off: unbounded (positive
+   * infinity) for an UNSPECIFIED spec, whose size carries no limit, and otherwise the spec size
+   * minus the padding, never below 0.
+   */
+  private static double contentBound(int mode, int size, int padding) {
+    if (mode == MeasureSpec.UNSPECIFIED) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return Math.max(0, size - padding);
+  }
 }
